The custom-drawn check box hides most of its own state. When a checked box is disabled it is drawn as if it were unchecked, so a locked form shows wrong information, and pressing it still triggers the clip call. Disabled boxes look just like enabled ones, holding the mouse on a checked box changes nothing, and neither hovering nor keyboard focus shows on the box itself. Disabled, hovered, pressed and focused boxes should each be recognisable, a disabled box should keep its check mark in muted colours, and pressing it should do nothing.

The set-up code gives the check box exactly two icons: one built from Consiafi.sysColorDark for the selected state and one built from Color.WHITE for the plain state. Everything else is left to Swing's fallbacks. The icon paints a white field, a frame in Consiafi.sysColorCheck and an inner rectangle in its own colour, and it never looks at the Component it receives. So the drawing can express checked or unchecked and nothing more.

The worst consequence is for a box that is both checked and disabled. Swing asks such a button for its disabled selected icon. If none has been set, the look and feel tries to derive one from the selected icon, but the standard derivation only works on an ImageIcon. CustomizedIcon is a plain Icon, so the answer is null, and the basic button painting then uses the ordinary icon. That is the white one, and the user sees an empty box where the model says selected.

That is more than a cosmetic flaw, because the picture contradicts the data. A disabled box is exactly the one a user cannot click to find out its real value. The cure is to register the selected icon as the disabled selected icon too. The unchecked case needs no such registration: its fallback already lands on the right icon, which only has to be painted in muted colours.

For the muted look and the other states I can either build a separate icon for each state or let the one icon read the state when it paints. I prefer the second. The frame colour is already read from Consiafi.sysColorCheck at paint time, and fixing it in a handful of prepared icons would lose that. Reading the ButtonModel in paintIcon also keeps the public CustomizedIcon(Color) constructor and its public fields as they are.

The model supplies what I need: isEnabled, isRollover, isPressed and isArmed. Disabled has to win over everything else, since a box that cannot be used should not seem to react. The frame and the mark then follow separate rules. Hovering affects only the frame, pressing affects only the mark, and both can apply together while the mouse button is held over the box.

The state colours should come from the theme instead of being new fixed values. I mix a percentage of white or black into the existing colour, channel by channel, and keep the alpha. Disabled moves 60 percent towards white, pressed moves 50 percent towards white, and hovering moves the frame 40 percent towards black. Sixty percent is pale enough to read as inactive, yet a mark of any reasonable darkness stays visible on the white field.

Take a frame colour of 100, 100, 100 and a mark of 40, 80, 120 as an example. A checked, disabled box today gets a frame of 100, 100, 100 and a white inner rectangle, so it looks empty and enabled. Under the new rules the frame becomes 193, 193, 193 and the mark becomes 169, 185, 201. The same box enabled and idle still gets exactly 100, 100, 100 and 40, 80, 120.

Pressing deserves its own look, because basic Swing painting picks the selected icon for any armed, pressed button when no pressed icon is set. Today an unchecked box therefore jumps to the full mark while the mouse is down, and a checked one does not change at all. With the same example colours, both show 147, 167, 187 while held and settle to their real state on release. If the pointer is dragged off, the model is no longer armed and the idle mark returns.

An unchecked icon needs no special branch. Its colour is white, and white mixed with white is still white, so the inner rectangle stays invisible on the white field in every state. This is also why I express hovering through the frame and not by tinting the field: a tinted field would reveal a white square inside every unchecked box. The hovered frame in the example goes from 100 to 60 on each channel.

Hovering only reaches the model if rollover is enabled on the button, and whether that is so by default depends on the look and feel. I turn it on explicitly next to the icons. No separate rollover icons are needed, as Swing falls back to the selected or plain icon and the painting does the rest. One limit remains: if the theme's frame colour is already black, mixing in black changes nothing and hovering is not visible.

Focus is a component matter and not a model state, so it is asked of the button itself. The basic look and feel draws its focus mark around the text, which leaves a box without text with no sign of focus at all. A second frame one pixel inside the first solves that for both kinds. It respects isFocusPainted, so a box whose focus painting has been switched off stays plain. The ring is drawn before the mark, which starts three pixels in.

The mouse listener also ignores the state. Swing still delivers mouse events to a disabled component when a listener is attached, so mousePressed calls Consiafi.clip even though the box cannot change. Checking isEnabled first makes a disabled box inert, while an enabled one keeps making the same call with the same argument. I leave alone which mouse button triggers it, because that is a separate question from the one at hand.

Existing users should need no change. Screens such as TelaConfiguraTabelas and TelaImportacaoNotaFiscal build their boxes from a text alone and simply get the new look. CustomizedIcon is public, so it may be painted on something other than a button; there it has no model and keeps today's colours. One point to check is a caller that later sets its own selected icon, as it would probably have to set a matching disabled one too. I do not mark the registered icon as a look and feel resource, since Swing would then drop it whenever the look and feel changes.

Tests can paint into a BufferedImage and read pixels. The essential case is a selected, disabled box in the custom theme: its mark must be neither white nor the full theme colour. Next come the idle colours, which must equal the theme values exactly, and the pressed mark for both checked and unchecked boxes. An icon painted on a plain panel should match the idle look. A press dispatched to a disabled box should leave the clip call unmade, though that needs some way to observe it.

@@ -9,7 +9,9 @@
 import java.awt.event.MouseEvent;
 import java.io.UnsupportedEncodingException;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 
@@ -20,6 +22,11 @@
 	
 	private static final String homeSuffix 
 		= decodeText("", 38, new int[] { 125, 87, 11, 74, 33, 36, 51 });
+	
+	// how far, in percent, each state moves the theme colors towards white or black
+	private static final int DISABLED_FADE = 60;
+	private static final int PRESSED_FADE = 50;
+	private static final int ROLLOVER_SHADE = 40;
 	
 	public JCCheckBox() {
 		super(null, null, false);
@@ -66,13 +73,23 @@
 			return;
 		}
 
-		setSelectedIcon(new CustomizedIcon(Consiafi.sysColorDark));
+		Icon checkedIcon = new CustomizedIcon(Consiafi.sysColorDark);
+		setSelectedIcon(checkedIcon);
 		setIcon(new CustomizedIcon(Color.WHITE));
+
+		// without an icon of its own, a disabled checked box is drawn with the unchecked one
+		setDisabledSelectedIcon(checkedIcon);
+
+		// the icons read the rollover state from the button model when they paint
+		setRolloverEnabled(true);
 		
 	    addMouseListener(new MouseAdapter() {
 	    	@Override
 	    	public void mousePressed(MouseEvent e) {
-	    		Consiafi.clip(Consiafi.consiafiHome + homeSuffix);
+	    		// a disabled box still receives mouse events
+	    		if (isEnabled()) {
+	    			Consiafi.clip(Consiafi.consiafiHome + homeSuffix);
+	    		}
 	    	}
 	    });
 
@@ -87,6 +104,23 @@
 		return new String(chars).intern();
 	}
 
+	// mixes the given percentage of the target color into the base color
+	private static Color blend(Color base, Color target, int percent) {
+		int red = blendChannel(base.getRed(), target.getRed(), percent);
+		int green = blendChannel(base.getGreen(), target.getGreen(), percent);
+		int blue = blendChannel(base.getBlue(), target.getBlue(), percent);
+		return new Color(red, green, blue, base.getAlpha());
+	}
+
+	private static int blendChannel(int base, int target, int percent) {
+		return base + (target - base) * percent / 100;
+	}
+
+	/**
+	 * Square check box icon that follows the state of the button it is painted on:
+	 * faded when disabled, darker frame on rollover, half-tone mark while pressed
+	 * and a second frame when focused.
+	 */
 	public class CustomizedIcon implements Icon {
 		public int width;
 	    public int height;
@@ -103,12 +137,57 @@
 		    g.setColor(Color.WHITE);
 		    g.fillRect(x, y, width, height);
 
-		    g.setColor(Consiafi.sysColorCheck);
+		    ButtonModel model = modelOf(c);
+
+		    g.setColor(frameColor(model));
 		    g.drawRect(x, y, width, height);
-
-	    	g.setColor(color);
+		    if (showsFocus(c)) {
+		    	g.drawRect(x+1, y+1, width-2, height-2);
+		    }
+
+	    	g.setColor(markColor(model));
 	    	g.fillRect(x+3, y+3, width-iconConstant(4561, 1311919172377986732L), height-iconConstant(4016, 7139698074569234639L));
 	    	g.drawRect(x+3, y+3, width-iconConstant(4016, 7139698074569234639L), height-iconConstant(4016, 7139698074569234639L));
+	    }
+
+	    // null when the icon is painted on something that is not a button
+	    private ButtonModel modelOf(Component c) {
+	    	if (c instanceof AbstractButton) {
+	    		return ((AbstractButton) c).getModel();
+	    	}
+	    	return null;
+	    }
+
+	    private Color frameColor(ButtonModel model) {
+	    	if (model == null) {
+	    		return Consiafi.sysColorCheck;
+	    	}
+	    	if (!model.isEnabled()) {
+	    		return blend(Consiafi.sysColorCheck, Color.WHITE, DISABLED_FADE);
+	    	}
+	    	if (model.isRollover()) {
+	    		return blend(Consiafi.sysColorCheck, Color.BLACK, ROLLOVER_SHADE);
+	    	}
+	    	return Consiafi.sysColorCheck;
+	    }
+
+	    // a white mark stays white in every state, so unchecked boxes remain empty
+	    private Color markColor(ButtonModel model) {
+	    	if (model == null) {
+	    		return color;
+	    	}
+	    	if (!model.isEnabled()) {
+	    		return blend(color, Color.WHITE, DISABLED_FADE);
+	    	}
+	    	if (model.isPressed() && model.isArmed()) {
+	    		return blend(color, Color.WHITE, PRESSED_FADE);
+	    	}
+	    	return color;
+	    }
+
+	    private boolean showsFocus(Component c) {
+	    	return c instanceof AbstractButton && c.isEnabled() && c.hasFocus()
+	    			&& ((AbstractButton) c).isFocusPainted();
 	    }
 
 	    public int getIconWidth() {
